The code that places the rewards icon in offer text exists twice in this file, once for the funded bonus banner and once for `textWithRewardsIcon`. The two copies differ only in how they choose the tint, so any change to the icon's size, alignment or placement has to be made twice and can easily drift. One copy also depends on its caller passing the exact text length, and a wrong value would silently cover the wrong character. We want the icon handling to exist once, with its position always correct for the text it follows. Text, icon, tints and public signatures must stay as they are.

The funded bonus builder and `addSkipScoreIcon` do the same work. Each appends a space and an "@", loads `R.drawable.ic_skip_point`, mutates it, and sizes it from `R.dimen.rewards_points_size`. Each then tints the drawable, wraps it in a `CenterVerticalImageSpan` with `ALIGN_BOTTOM`, sets that span over the "@", and appends a closing space. The only real difference is the tint. `buildRFBSpannable` picks `support_brand_01` or `content_subdued` depending on `open`, while `addSkipScoreIcon` always uses `support_brand_01`.

Nothing is wrong with the output today, so this is a maintenance problem and not a display bug. If someone changes the alignment or the size in one copy, the banner and the general text helper stop matching, and nothing in the code points to the other copy. The tint is the only part that should vary, yet it sits in the middle of a long block that is otherwise the same in both functions.

The second weakness is `partOneLength`. `addSkipScoreIcon` receives the builder and, separately, a number that must equal the builder's length before the call. Its own comment warns that a mismatch puts the icon over the wrong character. The builder already knows its length, so this parameter only adds a way to be wrong. The single call passes `partOneText.length` on a builder that started empty, so it is correct now, but only because of how that caller is written.

A concrete case shows the risk. Suppose the builder holds "Get", which has length 3. With `partOneLength` equal to 3, `startIndex` is 4 and `endIndex` is 5, and the "@" is indeed at index 4. If a later caller passed 0 instead, the span would run from 1 to 2 and the icon would cover the "e" of "Get", while the "@" stayed visible. No exception would be thrown, because 1 to 2 is a valid range.

I want one private function that appends the icon to a `SpannableStringBuilder` and takes only the context and the tint attribute. It appends the leading space, reads `length` as the start, appends the placeholder, and reads `length` again as the end. Both indices then come from the text that is really in the builder, so a caller has no offset to supply. An extension on `SpannableStringBuilder` suits this, since both callers already build their text by appending to one.

For the tint I pass the attribute and not a resolved color. Today `getColorFromAttr` is called only inside the `let`, so it runs only when the drawable has loaded. If the callers resolved the color first, the lookup would also run when there is no drawable to tint. Passing the attribute keeps the lookup where it is now, and each caller still states its choice in one expression.

I also considered passing `open` into the shared function. That would work for the banner, but `textWithRewardsIcon` has no idea of a store being open, and it would have to pass `true` just to get the brand color. The rule linking an open store to a color belongs to the banner, so it stays in `buildRFBSpannable`, and the shared function only knows that it has a tint to apply.

Building the span is a separate job from placing it, so I split it into a second private function that returns a nullable `CenterVerticalImageSpan`. It returns null when `ContextCompat.getDrawable` returns null. The append function then sets a span only when there is one, and appends the closing space in either case. That preserves the current fallback, where a drawable that cannot be loaded leaves a plain "@" between two spaces.

The `mutate()` call matters more once the code is shared, because the same drawable resource is tinted with two different attributes. Without it, an open banner and a closed banner could share drawable state and recolor each other. It therefore moves into the span function along with the comment that explains it, and it still runs before the tint is set.

For the banner, take a `partOne` of length 8, which is the example the present comment uses. The present lines put the space at index 8, compute `startIndex` as 9 and `endIndex` as 10, and append the last space at index 10, so `partTwo` begins at index 11. In the new code, `length` is 9 after the leading space and 10 after the placeholder, so the span covers 9 to 10 again and `partTwo` still begins at 11. With `open` true the attribute is `support_brand_01`, and with `open` false it is `content_subdued`, exactly as before.

An empty first part is the edge case worth checking. In `textWithRewardsIcon`, an empty `partOneText` gives a `startIndex` of 1 and an `endIndex` of 2 today. Reading the builder gives the same pair, because it holds a single space when the start is taken. An "@" that already occurs in the first text is harmless too, since the position comes from the builder's length and never from searching for the character.

The order of operations around the last space also has to hold. The span is set before that space is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at its end does not become part of it. I keep that order and those flags, and I store the end index in a value before the span is created so that the range is easy to read. The "@" becomes a named constant, because it is what the user sees when the icon cannot be drawn, and that deserves a short explanation.

Some comments have to follow the code. The file header names `addSkipScoreIcon`, and the KDoc on `textWithRewardsIcon` explains why `partOneText.length` is the right offset; both would be false afterwards. The renamed function is private, so no other file can depend on it. `textWithRewardsIcon` and `buildRFBSpannable` keep their parameters and return types, so callers need no change.

A test should pin the result and not the structure. For both entry points it should check the full text, and check that there is exactly one `CenterVerticalImageSpan` whose start and end enclose only the inserted "@". It should include an empty first part and a first part that already contains an "@". For the banner, it should also check that the icon's tint differs between `open` true and `open` false when the theme gives the two attributes different colors. These tests probably need a themed Android context, since the attributes, the dimension and the drawable all resolve through it.

@@ -2,8 +2,8 @@
  * Turns offer banner models into styled text. buildOfferSpannable picks a builder by subtype: flat
  * discounts keep their banner text, free-item offers put a formatted minimum order into a string,
  * and funded bonus offers build a message whose inserted "@" is covered by a tinted rewards icon.
- * addSkipScoreIcon and textWithRewardsIcon insert the same icon into any text and tint it with
- * support_brand_01 alone.
+ * textWithRewardsIcon puts the same icon between any two texts and always tints it with
+ * support_brand_01. Both go through appendSkipScoreIcon, the only place that inserts the icon.
  */
 package ca.lorsazo.customer.features.restaurantoffers.util
 
@@ -24,6 +24,10 @@
 import ca.lorsazo.customer.uikit.spannable.CenterVerticalImageSpan
 import ca.lorsazo.customer.uikit.text.formatCentsToDollars
 import ca.lorsazo.customer.uikit.text.formatRewardsPoints
+
+// The character that the rewards icon is drawn over. It shows as plain text if the icon cannot be
+// loaded.
+private const val SKIP_SCORE_ICON_PLACEHOLDER = "@"
 
 internal fun buildOfferSpannable(
     restaurantOffer: RestaurantOffersBannerInfo?,
@@ -58,6 +62,10 @@
     )
 }
 
+/**
+ * Builds the funded bonus message. open only decides the tint of the rewards icon, the text is the
+ * same either way.
+ */
 internal fun buildRFBSpannable(
     offer: FundedBonusInfo,
     context: Context,
@@ -74,79 +82,49 @@
     val partTwo = resources.getString(ca.lorsazo.customer.menu.core.R.string.rfo_message_part_2)
 
     spannable.append(partOne)
-    spannable.append(" ").apply { // Add a space before the "@" symbol
-        append("@") // Append the "@" symbol
-        // Draw and set the "@" symbol as the SkipScore icon
-        val imageId = R.drawable.ic_skip_point
-        // If the drawable cannot be loaded, the "@" stays as plain text. mutate() keeps the tint
-        // from changing other users of the same drawable.
-        ContextCompat.getDrawable(context, imageId)?.mutate()?.let { drawable ->
-            val imageSizeInPixels = context.resources.run {
-                getDimensionPixelSize(R.dimen.rewards_points_size)
-            }
-            drawable.setBounds(0, 0, imageSizeInPixels, imageSizeInPixels)
-
-            // Tint the Icon as one color if store is open and another if it's closed / not supported
-            if (open) {
-                drawable.setTint(context.getColorFromAttr(R.attr.support_brand_01))
-            } else {
-                drawable.setTint(context.getColorFromAttr(R.attr.content_subdued))
-            }
-
-            // The "@" follows partOne and one space. For a partOne of length 8, the space is at
-            // index 8, so the span covers 9 to 10: exactly the "@".
-            val startIndex = partOne.length + 1
-            val endIndex = startIndex + 1
-            val icon = CenterVerticalImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-            setSpan(icon, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // This space is appended after setSpan, and the exclusive flags keep it out of the icon
-        // span.
-        append(" ")
-    }
+    // Tint the Icon as one color if store is open and another if it's closed / not supported
+    val iconTintAttr = if (open) R.attr.support_brand_01 else R.attr.content_subdued
+    spannable.appendSkipScoreIcon(context, iconTintAttr)
     return spannable.append(partTwo)
 }
 
 /**
- * Inserts " @ " into spannable and covers the "@" with the rewards icon.
+ * Appends " @ " to the end of this builder and covers the "@" with the rewards icon. The span
+ * position is read from the builder itself, whatever text it already holds.
  */
-private fun addSkipScoreIcon(
-    context: Context,
-    spannable: SpannableStringBuilder,
-    partOneLength: Int,
-) {
-    spannable.append(" ").apply { // Add a space before the "@" symbol
-        append("@") // Append the "@" symbol
-        // Draw and set the "@" symbol as the SkipScore icon
-        val imageId = R.drawable.ic_skip_point
-        ContextCompat.getDrawable(context, imageId)?.mutate()?.let { drawable ->
-            val imageSizeInPixels = context.resources.run {
-                getDimensionPixelSize(R.dimen.rewards_points_size)
-            }
-            drawable.setBounds(0, 0, imageSizeInPixels, imageSizeInPixels)
-
-            val activeIconTint = context.getColorFromAttr(R.attr.support_brand_01)
-            drawable.setTint(activeIconTint)
-
-            // partOneLength must equal the builder's length before this call, because the span
-            // index comes from it and not from the builder; a mismatch puts the icon over the
-            // wrong character.
-            val startIndex = partOneLength + 1
-            val endIndex = startIndex + 1
-            val icon = CenterVerticalImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-            setSpan(icon, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        append(" ")
+private fun SpannableStringBuilder.appendSkipScoreIcon(context: Context, tintAttr: Int) {
+    append(" ")
+    val iconStart = length
+    append(SKIP_SCORE_ICON_PLACEHOLDER)
+    val iconEnd = length
+    createSkipScoreIconSpan(context, tintAttr)?.let { icon ->
+        setSpan(icon, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    // This space is appended after setSpan, and the exclusive flags keep it out of the icon span.
+    append(" ")
 }
 
 /**
- * The builder starts empty, so partOneText.length is the right offset for addSkipScoreIcon.
+ * Returns the rewards icon tinted with the color of tintAttr, or null if the drawable cannot be
+ * loaded.
+ */
+private fun createSkipScoreIconSpan(context: Context, tintAttr: Int): CenterVerticalImageSpan? {
+    // mutate() keeps the tint from changing other users of the same drawable.
+    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_skip_point)?.mutate()
+        ?: return null
+    val imageSizeInPixels = context.resources.getDimensionPixelSize(R.dimen.rewards_points_size)
+    drawable.setBounds(0, 0, imageSizeInPixels, imageSizeInPixels)
+    drawable.setTint(context.getColorFromAttr(tintAttr))
+    return CenterVerticalImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+}
+
+/**
+ * Joins the two texts with the rewards icon between them, with one space on each side of the icon.
  */
 @Suppress("UNUSED")
 fun textWithRewardsIcon(context: Context, partOneText: String, partTwoText: String): Spannable {
     val spannable = SpannableStringBuilder()
     spannable.append(partOneText)
-    addSkipScoreIcon(context, spannable, partOneText.length)
+    spannable.appendSkipScoreIcon(context, R.attr.support_brand_01)
     return spannable.append(partTwoText)
 }
